Coordinate text is only checked for being a number. The string setters store any number, including "NaN", "Infinity" or a latitude of 500. The two distance helpers pass such values straight to the distance calculation and return a made-up result. For example, a "NaN" coordinate comes out as "0米" instead of the usual "null". The range check reads values as float, so a latitude a hair above 90 is accepted. Coordinates that are not finite or are out of range should be treated like unparseable ones everywhere, so bad location data never looks like a real position or distance.

Every string entry point in this class turns text into degrees in its own way. `setLatitude(String)` and `setLongitude(String)` call `Double.parseDouble` and keep whatever comes out. `computeDistance` and `computeDistanceInKm` call `Double.valueOf` on all four arguments and hand the results to `Location.distanceBetween`. `isValidGeo` uses `Float.valueOf` and then compares against -90..90 and -180..180. Only the last one looks at the range, and it does so in single precision. Apart from that range check, the only failure any of them recognises is an exception from parsing.

That leaves several inputs that parse cleanly but are not positions. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". It also accepts any magnitude, such as "500" or "1000", the last being this class's own "not set" marker. A setter fed "NaN" stores NaN. That value is not 1000, so `latitudeToString` formats it as "NaN", and the NUserInfo check that compares against 1000 counts the location as a successful fix.

The distance helpers are worse, because their output goes straight to the user. Take `computeDistance("NaN", "116.4", "39.9", "116.4")`. Parsing succeeds and NaN goes into `distanceBetween`. The result is almost certainly NaN as well: the iterative formula cannot converge on NaN and has no reason to throw. `NaN >= 1000` is false, so the code takes the metres branch, and `(int)` of NaN is 0, so the caller gets "0米". An unknown position is shown as "right here". With `("1000", "1000", "39.9", "116.4")` the marker leaks into the calculation and produces some large but meaningless distance. For the same NaN input, `computeDistanceInKm` returns a NaN Float, which no caller is likely to expect.

`isValidGeo` has a quieter flaw. Floats near 90 are spaced about 7.6e-6 apart, so "90.000001" parses to exactly 90.0f and passes the latitude test. Today `isValidGeo("90.000001", "0")` is true, although the latitude is out of range. NStoreInfo delegates its own validity check to this method, so the looseness carries over to store coordinates as well.

I want one definition of a valid coordinate string, used by every string path in the class. I'll add a private static helper that takes the text and a limit in degrees and returns a `Double`, or null when the text is unusable. The helper treats these as unusable: null, blank after trimming, text that `Double.parseDouble` rejects, NaN or infinite values, and any value below minus the limit or above the limit. Two constants of 90 and 180 name the limits, so the setters, the distance helpers and `isValidGeo` cannot drift apart. Returning a boxed `Double` with null for failure keeps the call sites short, since each caller already has its own idea of a fallback.

I considered the alternative the code suggests: keep the existing try/catch blocks and add a range check after each parse. That would mean five copies of the same three conditions, and `isValidGeo` would stay in float. Another option is a check on the number `distanceBetween` returns, such as treating a NaN distance as failure. But that catches NaN only, not a latitude of 500, which still yields a finite and wrong distance. Validating the inputs covers both.

The string setters keep their current contract, "bad text is ignored and the previous value stays". They now also ignore text that is out of range or not finite, so `setLatitude("NaN")` and `setLatitude("95")` leave the field alone, as "abc" does today. I'll rewrite the comment in `setLatitude(String)` to list the new rejections, and add a matching one to `setLongitude(String)`. One consequence is that the string "1000" no longer sets the marker. Resetting a location should go through the double setter or a fresh object anyway. The double setters and the constructors stay unchanged on purpose. They are how the 1000 marker gets set, and NUserInfo builds a default `LocationInfo` that relies on it.

In `computeDistance`, all four values are validated up front. If any is null, the method returns the existing "null" string, the same value a parse failure gives today, so callers need no new case. The calculation then runs on the validated doubles. I'll keep the try/catch around `distanceBetween`, because the method is documented to throw for a bad results array, and keeping the old safety net costs nothing. After the change, the NaN example returns "null" instead of "0米", and the 1000 example returns "null" instead of a bogus figure. A normal pair such as ("39.9", "116.4", "39.9", "116.41") behaves exactly as before, including the 1000-metre threshold and the truncation to whole metres.

`computeDistanceInKm` gets the same gate, and it returns its existing 0 fallback for invalid input. I thought about returning null instead, so that invalid input is not confused with identical points. But callers may unbox the result into a float, and a null would then throw where today they get a number. So the method keeps 0, and I'll widen the comment to say that invalid coordinates produce the same 0 as a parse failure. The NaN example now gives 0 rather than NaN.

`isValidGeo` becomes two helper calls joined with `&&`. The old short-circuit order is kept, so longitude is only examined when latitude passes, and null still yields false rather than an exception. Working in double fixes the precision issue: "90.000001" is now rejected, while "90", "-90", "180" and "-180" stay valid because the bounds are inclusive, as they were. "NaN" was already rejected by the failed comparisons and still is. "Infinity" still fails the range. Whitespace around the number is fine in both versions, since `Float.valueOf` and `Double.parseDouble` both tolerate it. The explicit trim in the helper exists only so that an all-blank string is rejected early.

A few edges deserve a note. `Double.parseDouble` also accepts forms such as "1e1", hex floating literals and a trailing "d" or "f". These were accepted before as well and they denote real numbers, so I'll leave them alone rather than invent a stricter grammar. Negative zero passes the range check, as it should. The marker value 1000 is out of range for both axes, so text carrying it is treated as invalid on every string path, which is the point. `latitudeToString`, `longitudeToString` and `toString` need no change, because the fields they read can no longer receive NaN or out-of-range values through the string setters.

A test should pin down these cases. `isValidGeo` returns true for the four inclusive bounds and false for "90.000001", "NaN", "Infinity", "", "  " and null in either position. `computeDistance` returns "null" for any NaN, infinite or out-of-range argument and unchanged strings for ordinary pairs on both sides of 1000 metres. `computeDistanceInKm` returns 0 for those invalid inputs. `setLatitude("NaN")` and `setLatitude("91")` leave a previously set latitude untouched, and `setLatitude(" 45.5 ")` stores 45.5.

@@ -18,6 +18,9 @@
 	private double longitude = 1000;     //经度
 	private String address = null;    //地址
 	private String city = null;
+	
+	private static final double MAX_LATITUDE  = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	public LocationInfo() {
 		
@@ -44,11 +47,12 @@
 		this.latitude = latitude;
 	}
 	public void setLatitude(String latitude) {
-		// If the text is null or not a number, the exception is swallowed and the previous value,
-		// possibly 1000, is kept.
-		try {
-            this.latitude = Double.parseDouble(latitude);
-		} catch (Exception e) {}
+		// If the text is null, blank, not a number, not finite or outside -90..90, it is ignored
+		// and the previous value, possibly 1000, is kept.
+		Double degrees = parseDegrees(latitude, MAX_LATITUDE);
+		if (degrees != null) {
+			this.latitude = degrees;
+		}
 	}
 	public double getLongitude() {
 		return longitude;
@@ -57,9 +61,12 @@
 		this.longitude = longitude;
 	}
 	public void setLongitude(String longitude) {
-		try {
-            this.longitude = Double.parseDouble(longitude);
-		} catch (Exception e) {}
+		// If the text is null, blank, not a number, not finite or outside -180..180, it is
+		// ignored and the previous value, possibly 1000, is kept.
+		Double degrees = parseDegrees(longitude, MAX_LONGITUDE);
+		if (degrees != null) {
+			this.longitude = degrees;
+		}
 	}
 	public String getAddress() {
 		return address;
@@ -95,10 +102,17 @@
 	public static String computeDistance(String startLat, String startLng, String endLat, String endLng) {
 		// 计算距离
 		String distance = "null";
+		// Any coordinate that is unparseable, not finite or out of range gives "null".
+		Double fromLat = parseDegrees(startLat, MAX_LATITUDE);
+		Double fromLng = parseDegrees(startLng, MAX_LONGITUDE);
+		Double toLat   = parseDegrees(endLat, MAX_LATITUDE);
+		Double toLng   = parseDegrees(endLng, MAX_LONGITUDE);
+		if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+			return distance;
+		}
 		try {
 			float []distanceTmp = new float[3];
-			Location.distanceBetween( Double.valueOf(startLat), Double.valueOf(startLng),
-					   Double.valueOf(endLat), Double.valueOf(endLng), distanceTmp);
+			Location.distanceBetween( fromLat, fromLng, toLat, toLng, distanceTmp);
 			// At 1000 m or more the result is kilometres with one decimal, so 1234.5 m gives
 			// "1.2千米"; below that the metres are truncated, so 850.7 m gives "850米".
 			if (distanceTmp[0] >= 1000) {
@@ -114,11 +128,18 @@
 	public static Float computeDistanceInKm(String startLat, String startLng, String endLat, String endLng) {
 		// 计算距离
 		Float distance = 0.0f;
+		// Returns 0 when any coordinate is unparseable, not finite or out of range, which looks
+		// the same as two identical points.
+		Double fromLat = parseDegrees(startLat, MAX_LATITUDE);
+		Double fromLng = parseDegrees(startLng, MAX_LONGITUDE);
+		Double toLat   = parseDegrees(endLat, MAX_LATITUDE);
+		Double toLng   = parseDegrees(endLng, MAX_LONGITUDE);
+		if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+			return distance;
+		}
 		try {
 			float []distanceTmp = new float[3];
-			Location.distanceBetween( Double.valueOf(startLat), Double.valueOf(startLng),
-					   Double.valueOf(endLat), Double.valueOf(endLng), distanceTmp);
-			// Returns 0 on a parse failure, which looks the same as two identical points.
+			Location.distanceBetween( fromLat, fromLng, toLat, toLng, distanceTmp);
 			distance = distanceTmp[0]/1000;
 		} catch (Exception e) {
 		}
@@ -126,18 +147,37 @@
 	}
 	
 	public static boolean isValidGeo(String latitude, String longitude) {
+		// Latitude must fall in -90..90 before longitude is checked against -180..180; null,
+		// blank, non-numeric or non-finite input gives false. Values are read as double so
+		// that a value just past a bound is not rounded onto it.
+		return parseDegrees(latitude, MAX_LATITUDE) != null
+				&& parseDegrees(longitude, MAX_LONGITUDE) != null;
+	}
+	
+	/**
+	 * Parses one coordinate in degrees. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text, NaN, infinities and values outside -limit..limit give null.
+	 */
+	private static Double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double degrees;
 		try {
-			// Latitude must fall in -90..90 before longitude is checked against -180..180; null or
-			// non-numeric input lands in the catch and gives false.
-			float degrees = Float.valueOf(latitude);
-			if (degrees >= -90 && degrees <= 90) {
-				degrees = Float.valueOf(longitude);
-				if (degrees >= -180 && degrees <= 180) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return false;
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return null;
+		}
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return degrees;
 	}
 }
